Every setter in PreferenceHelper saves to disk on its own, so a screen that stores related values does one blocking disk write per value. If it is interrupted halfway, new and old values are left mixed in storeData. Callers need a way to store or remove several values as one unit, with a single disk write. If preparing any of them fails, none should be stored, and nothing should leak into a later save. The caller should also learn whether the group reached disk. Existing setters, keys, stored formats and null handling must keep working for current callers.

The helper today ties each write to its own save. putBoolean, putString, setLoginID and the rest put one entry into the editor and then immediately call commit(), which blocks until the storeData file has been written. That is a reasonable default for a single flag, but a caller has no means of saying that several values belong together.

The callers do have such groups. The shoot requisition detail fragment stores "ShootCityList", "ShootLocationList" and the model under "shoot_requisition_detail_model", and the preview fragment clears "newreq" together with that same model key. These calls are probably made close together on the main thread, so each extra commit is another blocking write there.

The larger concern is consistency. Suppose "ShootCityList" holds ["Delhi"] and a caller stores ["Pune"] followed by a new model. Under the present lines the list is committed first. If gson.toJson then throws for the model, or the process dies between the two calls, the file holds ["Pune"] beside the old model, and a later reader has no way to notice the mismatch.

The obvious small step would be to keep the editor field and add a way to postpone commit(). The comment in the init block shows why that is wrong: one editor is reused for the helper's lifetime, and anything left pending in it is saved by whichever commit runs next. If a group put "ShootCityList" and then threw, the entry would stay in that editor. A later, unrelated putBoolean would then write it to disk.

SharedPreferences.Editor has no method for discarding pending changes without side effects, since clear() marks the whole file for emptying. The clean way to abandon a group is to abandon its editor. So I drop the long-lived field and take a fresh editor for each save. An exception then simply leaves an editor that nobody commits, and the exception itself still reaches the caller.

The new entry point is edit(), which takes a block, runs it against an object wrapping a new editor, and calls commit() once at the end. With the example above, a toJson failure on the model leaves the block before commit() is reached, so "ShootCityList" still reads ["Delhi"] and the old model is still beside it. When nothing fails, both values go to disk in one write.

I considered a flag on the helper that would make the existing setters skip their commit while a group is open. That needs no second type, but it makes the state of the helper visible to everyone sharing it. A write from another thread during the group would silently join it and would be lost if the group failed. Handing the block its own Edits object confines the group to the code that opened it.

Edits offers the same setter names and parameter types as the helper, so a caller can move existing calls into a block almost unchanged. The helper's own setters become single-entry groups, for example edit { putString(key, s) }. Inside that lambda the innermost receiver is Edits, so the call resolves to the Edits member and does not recurse into the helper. This keeps one definition of how each value is stored, whichever route a caller takes.

The storage format must not move. The JSON setters still pass the object to gson.toJson and store the resulting string, under the key they are given or under "oblivedata" and "newreq". setLoginID still uses "LOGINID". Four copies of that JSON sequence collapse into one private putJson, which accepts Any? because toJson works from the runtime class of the object it receives.

Null handling needs care because the present setters differ slightly. putLong with null skips the write but still commits, whereas putInteger and the JSON setters skip the commit too. In the new form all of them leave the editor untouched and an empty commit follows. For putInteger("count", null) with 5 already stored, the value is 5 before and after in both versions, so the difference is only a commit that carries no change. putString with null still passes the null on to the editor, as it does now.

edit() returns the Boolean from commit(), which the current code throws away. I want its meaning stated exactly in the comment: false means that the group did not reach disk, and it does not promise that reads still see the old values, because Android applies a commit to the in-memory map before it writes the file. The single setters keep returning Unit, so nothing changes for the code that calls them.

With a null Context there are no preferences, so edit() returns false without running the block, and the setters still do nothing. One detail is that the JSON setters currently serialise the object even in that case and then discard the text, which will no longer happen. The header comment describes a null editor and a single editor created at construction, so it has to be rewritten along with the code.

I leave clearAll out of the group on purpose. An Android editor applies clear() before all puts of the same commit, regardless of call order, so a block that put a value and then cleared would still end up with the value stored. Offering it there would invite a surprise. clearAll therefore takes its own editor and commits at once, as its behaviour requires, while clearData is safe in a group because put and remove on one key follow call order.

Tests should pin down four things: a group of two puts and one clearData is fully visible afterwards and causes exactly one commit; a block that puts a value and then throws leaves the old value, and a following putBoolean does not bring the abandoned one in; null passed to putLong, putInteger and a JSON setter inside a group leaves the stored values alone; and a helper built with a null Context returns false and never runs the block. Moving the fragments over to groups can follow separately, since their present calls keep working.

@@ -1,10 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named storeData, reached as a process-wide instance
  * through get(), that stores primitives directly and larger objects as Gson JSON strings. Every
- * write goes through a single editor created at construction and is saved with commit(), so each
- * put is written to disk before it returns. Reads return the type's default when a key is absent,
- * and the JSON readers return null then. A null Context leaves both the preferences and the editor
- * null, so every call does nothing and every getter returns null.
+ * write takes a fresh editor and is saved with commit(), so it is written to disk before it
+ * returns, and edit() saves several writes with one commit. Reads return the type's default when a
+ * key is absent, and the JSON readers return null then. A null Context leaves the preferences null,
+ * so every call does nothing and every getter returns null.
  */
 package com.valratra.android.aims.helper
 
@@ -23,31 +23,37 @@
 
     private val gson = Gson()
     private val sharedPreferences: SharedPreferences?
-    private val editor: SharedPreferences.Editor?
 
     init {
         sharedPreferences = appContext?.getSharedPreferences(
             SHARED_PREFERENCE_NAME,
             Context.MODE_PRIVATE
         )
-        // One editor is reused for the helper's lifetime, so any edits left pending in it are
-        // saved by whichever commit runs next.
-        editor = sharedPreferences?.edit()
+    }
+
+    /**
+     * Runs changes and saves everything it wrote with a single commit. If changes throws, its
+     * editor is dropped and none of its writes are stored.
+     * Returns false if the writes did not reach the disk, or if there are no preferences, in which
+     * case changes is not run. After a failed disk write, reads may still see the new values.
+     */
+    fun edit(changes: Edits.() -> Unit): Boolean {
+        val editor = sharedPreferences?.edit() ?: return false
+        Edits(editor, gson).changes()
+        return editor.commit()
     }
 
     fun clearAll() {
         // clear empties the whole storeData file, including keys that were not written through
         // this class.
-        editor?.clear()
-        editor?.commit()
+        sharedPreferences?.edit()?.clear()?.commit()
     }
     /**
      * Put Preference
      * key is Preference Key
      */
     fun putBoolean(key: String, s: Boolean) {
-        editor?.putBoolean(key, s)
-        editor?.commit()
+        edit { putBoolean(key, s) }
     }
 
     fun getBoolean(key: String): Boolean? {
@@ -55,13 +61,11 @@
     }
 
     fun putString(key: String, s: String?) {
-        editor?.putString(key, s)
-        editor?.commit()
+        edit { putString(key, s) }
     }
 
     fun setLoginID(s: String?) {
-        editor?.putString("LOGINID", s)
-        editor?.commit()
+        edit { setLoginID(s) }
     }
 
     fun getString(key: String): String? {
@@ -74,11 +78,7 @@
     }
 
     fun putLong(key: String, s: Long?) {
-        // A null value skips the write but the commit still runs.
-        s?.let {
-            editor?.putLong(key, s)
-        }
-        editor?.commit()
+        edit { putLong(key, s) }
     }
 
     fun getLong(key: String): Long? {
@@ -86,11 +86,7 @@
     }
 
     fun putInteger(key: String, s: Int?) {
-        // Unlike putLong, a null value here skips the commit as well.
-        s?.let {
-            editor?.putInt(key, s)
-            editor?.commit()
-        }
+        edit { putInteger(key, s) }
     }
 
     fun getInteger(key: String): Int? {
@@ -98,12 +94,7 @@
     }
 
     fun putShootRequisitionDeatilsModel(key: String, s: ShootReqModelToSave?) {
-        s?.let {
-            val json = gson.toJson(s)
-            editor?.putString(key, json)
-            editor?.commit()
-        }
-
+        edit { putShootRequisitionDeatilsModel(key, s) }
     }
 
     fun getShootRequisitionDeatilsModel(key: String): ShootReqModelToSave? {
@@ -115,11 +106,7 @@
     }
 
     fun setOBLiveDeatilsData(s: LiveUBookingViewModel?) {
-        s?.let {
-            val json = gson.toJson(s)
-            editor?.putString("oblivedata", json)
-            editor?.commit()
-        }
+        edit { setOBLiveDeatilsData(s) }
     }
 
     fun getOBLiveDeatilsData(): LiveUBookingViewModel? {
@@ -130,11 +117,7 @@
     }
 
     fun setNewReq(s: NewRequestViewModel?) {
-        s?.let {
-            val json = gson.toJson(s)
-            editor?.putString("newreq", json)
-            editor?.commit()
-        }
+        edit { setNewReq(s) }
     }
 
     fun getNewReq(): NewRequestViewModel? {
@@ -145,12 +128,7 @@
     }
 
     fun putStringArrayList(key: String, s: ArrayList<String>?) {
-        s?.let {
-            val json = gson.toJson(s)
-            editor?.putString(key, json)
-            editor?.commit()
-        }
-
+        edit { putStringArrayList(key, s) }
     }
 
     fun getStringArrayList(key: String): ArrayList<String>? {
@@ -163,8 +141,63 @@
     }
 
     fun clearData(key: String) {
-        editor?.remove(key)
-        editor?.commit()
+        edit { clearData(key) }
+    }
+
+    /**
+     * The writes available inside edit(). The helper's getters do not see them until edit()
+     * commits. clearAll is left out because an editor applies a clear before all puts of the same
+     * commit, whatever order they were called in.
+     */
+    class Edits internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val gson: Gson
+    ) {
+
+        fun putBoolean(key: String, s: Boolean) {
+            editor.putBoolean(key, s)
+        }
+
+        fun putString(key: String, s: String?) {
+            editor.putString(key, s)
+        }
+
+        fun setLoginID(s: String?) {
+            editor.putString("LOGINID", s)
+        }
+
+        // Here and in the setters below, a null value leaves the stored one as it is.
+        fun putLong(key: String, s: Long?) {
+            s?.let { editor.putLong(key, it) }
+        }
+
+        fun putInteger(key: String, s: Int?) {
+            s?.let { editor.putInt(key, it) }
+        }
+
+        fun putShootRequisitionDeatilsModel(key: String, s: ShootReqModelToSave?) {
+            putJson(key, s)
+        }
+
+        fun setOBLiveDeatilsData(s: LiveUBookingViewModel?) {
+            putJson("oblivedata", s)
+        }
+
+        fun setNewReq(s: NewRequestViewModel?) {
+            putJson("newreq", s)
+        }
+
+        fun putStringArrayList(key: String, s: ArrayList<String>?) {
+            putJson(key, s)
+        }
+
+        fun clearData(key: String) {
+            editor.remove(key)
+        }
+
+        private fun putJson(key: String, s: Any?) {
+            s?.let { editor.putString(key, gson.toJson(it)) }
+        }
     }
 
     companion object {
